The creation stamp on each custom ad report is formatted with the device's default locale. On devices set to languages with their own numerals, such as Arabic or Persian, the stamp comes out in non-ASCII digits. The stamp should always use plain ASCII digits, whatever the device language.

The constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and no explicit locale, then formats the current time with it. Without a locale argument, the formatter takes the device default. The numbering system comes from that locale too. So on a device set to Arabic (Egypt) the year 2024 probably renders as ٢٠٢٤. The whole stamp becomes something like ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩ instead of 2024-03-05 14:07:09. The field is sent under the "local-timestamp" key and stored in the local_timestamp column. A consumer expecting the documented yyyy-MM-dd HH:mm:ss text most likely cannot parse the localized form, and reports from those devices end up with an unusable time.

The fix is to pin the formatter to Locale.US. That locale always uses ASCII digits and the Gregorian pattern letters as written. I am deliberately not touching the time zone. The existing comment states that the value follows the device zone and has no zone suffix. Switching to UTC or adding an offset would change what the server receives for every device, not only the affected ones. I also move the formatting into a small private static helper that takes the epoch millis. That keeps the constructor readable and makes the formatting testable with a fixed instant. Being static, it is ignored by both Gson and Room.

For devices in English or other Latin-digit locales, the output is unchanged: the pattern and the zone stay the same. I extend the constructor comment to say the digits are always ASCII, so it stays accurate. setLocalTimestamp is left alone. It stores whatever text it is given, which is the caller's responsibility.

A test should set the default locale to ar-EG, create a report, and assert that the stamp matches ASCII digits in the form dddd-dd-dd dd:dd:dd. A second test should call the helper with a fixed millis value under a fixed default time zone and check the exact expected string.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "custom_tb")
 public class CustomAdReport implements Serializable {
@@ -104,9 +105,17 @@
         this.appId = appId;
         // Formats the creation moment in the device default time zone as text of the form
         // yyyy-MM-dd HH:mm:ss, with no zone suffix, so the value depends on the device clock and
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.localTimestamp = sdf.format(new Date(System.currentTimeMillis()));
+        // zone. The digits are always ASCII, whatever the device language.
+        this.localTimestamp = formatLocalTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses Locale.US so that device languages with their own numerals (for example Arabic or
+     * Persian) do not turn the stamp into digits that readers of the report cannot parse.
+     */
+    private static String formatLocalTimestamp(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(new Date(millis));
     }
 
     public final String getLocalTimestamp() {
